The album list always shows one row for every album. Someone with many folders has to scroll through them all, and long names are cut after 14 characters, so even reading is slow. The list should be narrowable to albums whose name contains a typed text, ignoring case, with blank text bringing everything back.

In a narrowed list, the matched part should be visible in the shortened name and stand out in bold. The selected album must stay the highlighted one, a row's id must give the album's place in the full list, and refreshing must respect the current text. Without a text, nothing changes.

Today the adapter maps rows to albums one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). There is nothing between the list the adapter is given and the rows on screen, so the only way to show fewer albums is to hand over a shorter list.

A screen could do that itself by building a shorter list for every keystroke, but selection makes that awkward. selectedPosition is static and shared by every adapter instance, and getView compares it directly with the row position. If the list shrinks under it, the same number points at a different album, or at none, and the white text lands on the wrong row. The adapter knows both the rows and the selection, so the narrowing belongs here.

The first decision is what to keep while a text is set. A second list of AlbumInfo objects would be enough for getItem, but it loses where each album sits in items, and the selection needs exactly that. So I keep a list of indexes into items, shownPositions, and one small translation, toItemsPosition, which getItem, getItemId and getView all use. While no text is set the list is null and the translation returns the position unchanged. The adapter then still reads items live, as it does now, with no copy that could go stale.

Row ids follow from the same translation. getItemId returns the row position today, which equals the index in items because the two never differ. With a text set I let it return the index in items, so a click handler that receives the id can still find the album in its own full list. The position argument of such a handler becomes the row number in the narrowed list, so a screen that starts using the filter has to store the id, not the position, in selectedPosition. I say so in the comments. A screen that never filters gets the same values as before.

The platform's usual route is Filterable with a Filter, whose performFiltering runs on a worker thread. I decide against it. items is a public field that its owner can change or replace, and walking it from another thread while the main thread changes it invites a concurrent modification. Taking the snapshot on the worker only moves the race. The work is a substring check per album name, and an album list is probably short, so a plain method called on the main thread is simpler and has no ordering questions between keystrokes.

The indexes are only right as long as items does not change. The contract of a BaseAdapter is that a change to the data is followed by notifyDataSetChanged, so that is where I rebuild them, before calling super. filterByName then only has to store the trimmed text and notify. This also covers a rescan that adds or removes albums while a text is typed: the fresh data is matched against the current text instead of being read through old indexes. With no text the override sets the index list to null and passes straight on.

Matching ignores case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for some letters, and I need the match offset in the original name for the bold part. String.regionMatches with its ignore-case flag compares in place, so the offset findFilter returns always refers to the name as it is stored. Spaces around the text are trimmed, because a keyboard easily leaves a trailing one, and a null or blank text means no filter.

Shortening interacts with this more than I would first expect. The present lines keep the first 14 characters and add "..." whenever the name is longer. Suppose the album is called "Holiday pictures Rome", 21 characters, and the text is "rome". The match starts at index 17, so the row would read "Holiday pictur..." and give no hint why it is in the list. A narrowed list whose rows do not show the reason looks broken even when it is right.

So the 14 characters kept become a window that moves only when the match ends beyond character 14. In the example the match ends at 21, the window starts at 7, and the row reads "... pictures Rome" with "Rome" in bold. If the match already fits in the first 14 characters, the window stays at the start and the cut is the familiar one. If the typed text is itself longer than 14 characters, the window starts at the beginning of the match and the bold part is clipped to the window's end. Each cut end gets its own "...", so a match in the middle of a long name can have dots on both sides.

Without a text the same method has to give exactly what the old branch gives. findFilter with an empty text returns 0 for any name, the match end is 0, and the window never moves. A 20-character name is still cut to its first 14 plus "...", 17 characters in all, and a name of exactly 14 is still shown whole. The plain String is returned then, with no span attached, so the text handed to nameView is unchanged.

The selection example shows why the translation matters in getView. Take items holding "Camera", "Holiday pictures Rome" and "Screenshots", with selectedPosition at 1. Under the present lines row 1 is white. After filtering by "rome" there is one row, row 0, and comparing 0 with 1 would leave the selected album black. Comparing toItemsPosition(0), which is 1, makes it white. Filtering by "cam" leaves only "Camera", whose index 0 does not match, so no row is white, and clearing the text brings the highlight back on row 1.

Some odd inputs need a decision. An album with a null name makes the present binding throw at displayName.length(), and without a filter shortenName still throws in the same situation, so that case stays as it is. With a text set, though, the rebuild runs outside getView's try block, so it must not throw there: entries that are null or have no name simply do not match. If an album is renamed without a notification, its name may no longer contain the text when it is bound; shortenName then finds no match, keeps the window at the start and skips the bold span.

Bold is the right emphasis here because colour is already taken: getView sets the name to white or black depending on selection, and a colour span would override that on one part of the text and could vanish on one of the two backgrounds. A StyleSpan leaves the colour alone, so selected and unselected rows both keep theirs. Recycled rows are no concern, since every bind sets the whole text again, with or without the span.

A test should pin down the unfiltered case first: count, items, ids and the 14-character cut as they are today. Then, with the three albums above and "ROME " as the text, it should expect one row whose id is 1 and whose name reads "... pictures Rome" with the bold span from 13 to 17, and white text while selectedPosition is 1. Removing "Camera" from items and notifying should move that id to 0, and passing null should bring back a row for every remaining album. A text that matches nothing should give a count of 0.

@@ -4,13 +4,18 @@
  * row's tag. The thumbnail view is tagged with the path it should show, so the shared loader's
  * background callback can drop a bitmap that arrives after the row was rebound to another album. A
  * cached bitmap is shown at once; otherwise a video frame is extracted in the background. The row
- * at the static selected position gets white text.
+ * at the static selected position gets white text. The rows can be narrowed to the albums whose
+ * name contains a given text; the matching part of the name is then shown in bold.
  */
 package quanemex.media;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +35,21 @@
     public Activity activity;
     public List<AlbumInfo> items = new ArrayList();
     /**
-     * Static, so every adapter instance shares it. The value -1 matches no row, so all rows get
-     * the unselected colours.
+     * Static, so every adapter instance shares it. It is an index in items, even while a name
+     * filter hides some rows. The value -1 matches no row, so all rows get the unselected colours.
      */
     public static int selectedPosition = -1;
     public ImageLoader imageLoader;
+
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * The text an album name must contain, or "" to show every album.
+     */
+    private String nameFilter = "";
+    /**
+     * The index in items of each shown row, or null while no filter is set.
+     */
+    private List<Integer> shownPositions = null;
 
     public AlbumAdapter(Activity activity, List<AlbumInfo> items) {
         this.activity = activity;
@@ -44,17 +59,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemsPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemsPosition(position);
+    }
+
+    /**
+     * Translates a row position to an index in items. The two are equal while no filter is set.
+     */
+    private int toItemsPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the albums whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every album again. While a filter is set, a row's id, not its position,
+     * is the album's index in items. Must be called on the main thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, because items may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                AlbumInfo entry = items.get(i);
+                if (entry != null && entry.name != null && findFilter(entry.name) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -102,20 +153,11 @@
                 holder = (AlbumViewHolder) row.getTag();
             }
 
-            AlbumInfo entry = items.get(position);
+            AlbumInfo entry = items.get(toItemsPosition(position));
             // A count of 12 is shown as "(12)".
             String count = "(" + entry.count + ")";
             holder.countView.setText(count);
-            String displayName = entry.name;
-            String name = "";
-            // Names longer than 14 characters are cut to their first 14 plus "...", so a
-            // 20-character name is shown as 17 characters.
-            if (displayName.length() > 14) {
-                name = displayName.substring(0, 14) + "...";
-            } else {
-                name = displayName;
-            }
-            holder.nameView.setText(name);
+            holder.nameView.setText(shortenName(entry.name));
             if (entry != null && entry.items != null && entry.items.size() > 0) {
                 entry.items.get(0).getPath();
                 String url = entry.items.get(0).getPath();
@@ -142,10 +184,10 @@
                 logger.e("no images in bucket " + entry.name);
             }
 
-            // Only the row whose position equals the static selectedPosition gets white text;
+            // Only the row whose index in items equals the static selectedPosition gets white text;
             // every other row is reset to the default colours, which matters because rows are
             // reused.
-            if (position == selectedPosition) {
+            if (toItemsPosition(position) == selectedPosition) {
                 holder.nameView.setTextColor(Color.WHITE);
                 holder.countView.setTextColor(Color.WHITE);
             } else {
@@ -162,6 +204,46 @@
     }
 
     /**
+     * Returns where the filter text first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int findFilter(String name) {
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a name longer than 14 characters to 14 of them, with "..." at each cut end. These are
+     * the first 14 unless the filter text ends further on; then the cut moves along to show it.
+     */
+    private CharSequence shortenName(String name) {
+        int matchStart = findFilter(name);
+        int matchEnd = matchStart + nameFilter.length();
+        int start = 0;
+        int end = name.length();
+        if (end > MAX_NAME_LENGTH) {
+            if (matchStart > 0 && matchEnd > MAX_NAME_LENGTH) {
+                start = Math.min(matchStart, matchEnd - MAX_NAME_LENGTH);
+            }
+            end = start + MAX_NAME_LENGTH;
+        }
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < name.length() ? "..." : "";
+        String shown = prefix + name.substring(start, end) + suffix;
+        if (nameFilter.isEmpty() || matchStart < 0) {
+            return shown;
+        }
+        int offset = prefix.length() - start;
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart + offset,
+                Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Holds a row's child views so that findViewById runs only when the row is first inflated.
      */
     public class AlbumViewHolder {
